The screen handler tests repeat the same boilerplate throughout. Every test launches its activity with the same build-and-setup chain. Menu clicks are spelled out as raw menu calls with a trailing 0 flag. The "other" item for the unhandled-id check is built by hand twice.

Worse, every menu click throws away its result. A click the toolbar's listener ignores would pass silently, and the test would then only fail later, on a confusing state check.

The tests should read as user steps: launch, click this menu item, check the outcome. Each menu click should also confirm that the listener actually handled it.

Each of the four tests opens with `Robolectric.buildActivity(X.class).setup().get()`, and the two settings-based tests use the identical line for `SettingActivity`.

The two toolbar tests drive the menu through `toolbar.getMenu().performIdentifierAction(id, 0)` five times. That covers two auto-play clicks, share, help and check detail. Every time, the boolean the call returns is dropped.

Both toolbar tests also build `toolbar.getMenu().add(0, 1, 0, "other")` inline to feed a listener and assert false. None of this is wrong, but the mechanics crowd out what each test is about.

The return value matters more than the noise. `performIdentifierAction` reports whether the item was invoked, which for a toolbar menu comes down to what the toolbar's `OnMenuItemClickListener` returned. The tests already rely on the listeners' convention: `AnimeDetailListener` and `ConfigMenuListener` are asserted to return false for an id they do not handle, so they probably return true for the ids they do.

Today a click on `R.id.menu_auto_play` whose listener fell through would go unnoticed at the click itself. The test would fail one line later on `getAutoPlay()`, which points at the view model rather than the dispatch. For share and help it is worse. A missed share click leaves `findFragmentByTag("share_dialog")` null, so the next line throws a NullPointerException. A missed help click leaves `getNextStartedActivity()` null.

I want three small private static helpers next to `iconOf`. The first is a generic launcher bounded by `Activity`, which needs an `android.app.Activity` import. The second is a menu click helper that asserts the call returned true. The third builds the unhandled "other" item.

I considered putting the assertion at each call site instead of in a helper. That would keep the five clicks just as noisy and make it easy for a later click to skip the check. Folding it into the helper makes checking the default.

I also looked at wrapping the looper idling, which happens twice. I leave it as it is, because each occurrence carries its own explanatory comment, and a one-line wrapper saves nothing.

The long anonymous adapter in the scroll test is not duplicated anywhere, so I leave it too.

The unhandled-item helper keeps the exact arguments `(0, 1, 0, "other")`. The two `assertFalse` checks therefore hand the listeners the same kind of item as before. The comment saying such an item returns false stays true. The launcher returns the concrete type via `Class<T>`, so `activity.getAnimeDetailViewModel()` and `getSupportFragmentManager()` still compile without casts.

Take the first auto-play click. Today `performIdentifierAction(R.id.menu_auto_play, 0)` runs, its result is discarded, and the test then reads `getAutoPlay()` as false and the icon as `v_ic_repeat_one_white_red_24dp`. With the change, the same call runs and must also return true before those two assertions.

For the extra item with id 1, `new AnimeDetailListener(activity, 0).onMenuItemClick(...)` still receives an item titled "other" and is still asserted false. That check is neither loosened nor reinterpreted.

Because the two `SettingActivity` launch lines are textually identical, I anchor each on its test method's signature when replacing it. Nothing outside this test class calls these helpers; they are private.

The only behavioural difference is the new true-return check on the five menu clicks. It is a sharpening: any regression where a listener stops claiming an id it acts on now fails at the click, with a clear cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -55,46 +56,64 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** Builds the activity of the given class and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Clicks the toolbar menu item with the given id as a user would and checks that the
+     * toolbar's listener reported the click as handled.
+     */
+    private static void clickMenu(Toolbar toolbar, int id) {
+        assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+    }
+
+    /** Adds a menu item whose id no screen listener handles. */
+    private static MenuItem unhandledItem(Toolbar toolbar) {
+        return toolbar.getMenu().add(0, 1, 0, "other");
+    }
+
     @Test
     public void animeDetailMenuTogglesAutoPlayAndShares() {
-        AnimeDetailActivity activity = Robolectric.buildActivity(AnimeDetailActivity.class).setup().get();
+        AnimeDetailActivity activity = launch(AnimeDetailActivity.class);
         Toolbar toolbar = activity.findViewById(R.id.tb_anime_detail);
         MenuItem autoPlay = toolbar.getMenu().findItem(R.id.menu_auto_play);
         // The first click turns auto play off, so it starts on, and the icon switches to the
         // repeat-one drawable. A second click restores both.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_auto_play, 0);
+        clickMenu(toolbar, R.id.menu_auto_play);
         assertFalse(activity.getAnimeDetailViewModel().getAutoPlay());
         assertEquals(R.drawable.v_ic_repeat_one_white_red_24dp, iconOf(autoPlay));
-        toolbar.getMenu().performIdentifierAction(R.id.menu_auto_play, 0);
+        clickMenu(toolbar, R.id.menu_auto_play);
         assertTrue(activity.getAnimeDetailViewModel().getAutoPlay());
         assertEquals(R.drawable.v_ic_repeat_white_red_24dp, iconOf(autoPlay));
 
         // Share builds its text from Api.MAIN_URL followed by the view model's url.
         activity.getAnimeDetailViewModel().setUrl("/anime/1");
-        toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        clickMenu(toolbar, R.id.menu_share);
         // The share dialog is only found after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         ShareDialogFragment dialog = (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_dialog");
         assertEquals(Api.MAIN_URL + "/anime/1", dialog.shareContent);
         // A menu item with an id the listener does not handle returns false, leaving the event to
         // others.
-        assertFalse(new AnimeDetailListener(activity, 0).onMenuItemClick(toolbar.getMenu().add(0, 1, 0, "other")));
+        assertFalse(new AnimeDetailListener(activity, 0).onMenuItemClick(unhandledItem(toolbar)));
     }
 
     @Test
     public void configDataSourceMenuAndTabs() {
-        ConfigDataSourceActivity activity = Robolectric.buildActivity(ConfigDataSourceActivity.class).setup().get();
+        ConfigDataSourceActivity activity = launch(ConfigDataSourceActivity.class);
         Toolbar toolbar = activity.findViewById(R.id.tb_config_data_source);
         // Help starts a browser view intent for the repository page, which is read back as the
         // next started activity.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_help, 0);
+        clickMenu(toolbar, R.id.menu_help);
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://git.example/developer/DataSourceRepository", browser.getDataString());
         // Check detail opens a dialog, which becomes the latest one shown.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_check_detail, 0);
+        clickMenu(toolbar, R.id.menu_check_detail);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(new ConfigMenuListener(activity).onMenuItemClick(toolbar.getMenu().add(0, 1, 0, "other")));
+        assertFalse(new ConfigMenuListener(activity).onMenuItemClick(unhandledItem(toolbar)));
         TabLayout tabs = activity.findViewById(R.id.tl_config_data_source);
         // Tab 0 is the installed list and tab 1 is the market.
         assertEquals("Installed", tabs.getTabAt(0).getText().toString());
@@ -103,7 +122,7 @@
 
     @Test
     public void settingSwitchesReachThePlayer() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch(SettingActivity.class);
         // The settings fragment sits in the activity's content container.
         SettingFragment fragment = (SettingFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         RecyclerView list = fragment.getListView();
@@ -124,7 +143,7 @@
 
     @Test
     public void animeShowRefreshesAndListScrollsToTop() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch(SettingActivity.class);
         // SettingActivity only hosts the fragment here. The fragment is added straight into the
         // content container and committed at once so that its view exists.
         AnimeShowFragment fragment = new AnimeShowFragment();
